The builder can record migrations, but a caller has no way to say that databases at certain old versions may simply be dropped and recreated instead of migrated. Nothing stops a version from being both covered by a migration and marked as disposable. That is a contradictory setup, and it should be rejected while the builder is being configured. Please add a `fallbackToDestructiveMigrationFrom(int...)` call for declaring such start versions. A version must not be usable both by a migration and for destructive fallback: whichever of the two calls comes second should fail. A rejected call should leave the builder unchanged.

Today `addMigrations` does two passes over its arguments. The first pass puts every start and end version into `migrationVersions`, a `HashSet` created lazily on the first call and kept across calls. The second pass files each migration into `config.migrationMap` by start version and then by end version. The builder tracks no version at which a database may be thrown away instead of migrated. As a result, `migrationVersions` is collected but nothing in the builder checks anything against it.

The feature adds a second record: the start versions a caller declares safe for destructive fallback. It is a new lazily created `HashSet` field, `migrationsNotRequiredFrom`, filled by a new public method `fallbackToDestructiveMigrationFrom(int... startVersions)`. The useful rule is consistency between the two records. If version 2 is the start or end of a real migration, declaring 2 as destructive contradicts it, and the reverse holds too. `migrationVersions` already contains the start and end of every recorded migration, so it is the natural thing to test against. That is probably the reason it is kept at all.

I could check for the conflict later, when the config is finally used. Checking in both methods instead means the call that creates the conflict is the one that fails, and the stack trace points at the misconfiguration. Order matters here, because callers may use either method first. So `addMigrations` tests each migration's start and end against `migrationsNotRequiredFrom`, and the new method tests each version against `migrationVersions`. Either field may still be null, and then there is nothing to check.

Atomicity is the edge case I care most about. `addMigrations` currently mutates `migrationVersions` in its first loop. If I put the conflict check inside that loop, a failure halfway through would leave some versions recorded and none of the migrations filed. So the check becomes its own pass at the very top of the method, before the lazy creation of `migrationVersions`, and the existing comment about that set stays true. The new method is built the same way: one validation pass over `migrationVersions`, then creation of the set, then the adds. A rejected call therefore changes neither field, and no empty set is left behind after a failure.

The exception type is `IllegalArgumentException`, since the arguments contradict earlier configuration. The messages name the offending version. For a migration, the message also includes the migration itself, concatenated the same way the existing `Log.w` line does. If a migration conflicts at both its start and its end, I report the start version, which is enough to find the mistake.

Callers that never use the new method see no difference. With `migrationsNotRequiredFrom` null, the new pass in `addMigrations` is skipped, and the versioning, filing and `ROOM` override warning run exactly as they do today. The header comment describes `addMigrations` step by step, so it gets a sentence on the new check and on the new method, so that it doesn't become incomplete. Whatever later reads the builder to open the database probably needs to honour `migrationsNotRequiredFrom`. That consumer still has to be checked, but this task is about recording and validating the versions.

Some examples. With a migration from 1 to 2 added and then `fallbackToDestructiveMigrationFrom(2)` called, the new method finds 2 in `migrationVersions` and throws "Version 2 is already used by a migration…". `migrationsNotRequiredFrom` stays null. In the reverse order, `fallbackToDestructiveMigrationFrom(3)` and then `addMigrations` with a migration from 3 to 4, the first call leaves the set holding {3}. The second call then throws before touching `migrationVersions` or the migration map. With a migration from 1 to 2 and a fallback from 5, both calls succeed: `migrationVersions` is {1, 2} and `migrationsNotRequiredFrom` is {5}.

Tests should cover both call orders, a conflict on the end version rather than the start, and a varargs call where only the last element conflicts. That last case should leave the earlier elements unrecorded, and both sets and the migration map should be unchanged after any failure. They should also show that repeated non-conflicting calls accumulate, and that a duplicate migration still logs the override warning as before.

@@ -2,7 +2,9 @@
  * Holds the settings used to open a database and files schema migrations into the nested migration
  * map of its config. The constructor builds the config with an empty HashMap. addMigrations
  * collects every start and end version into migrationVersions, then indexes each migration by its
- * start version and then by its end version.
+ * start version and then by its end version. fallbackToDestructiveMigrationFrom records start
+ * versions that may be recreated instead of migrated. A version used by a migration cannot also be
+ * one of those, and whichever call comes second is rejected without changing the builder.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public boolean allowMainThreadQueries;
     public boolean multiInstanceInvalidation;
     public HashSet migrationVersions;
+    public HashSet migrationsNotRequiredFrom;
     public final Context context;
     public final String name;
     public boolean isOpen;
@@ -40,6 +43,22 @@
     }
 
     public final void addMigrations(Migration... migrations) {
+        // All migrations are checked before any is recorded, so a rejected call leaves the
+        // builder as it was.
+        if (migrationsNotRequiredFrom != null) {
+            for (Migration migration : migrations) {
+                int conflicting;
+                if (migrationsNotRequiredFrom.contains(migration.startVersion)) {
+                    conflicting = migration.startVersion;
+                } else if (migrationsNotRequiredFrom.contains(migration.endVersion)) {
+                    conflicting = migration.endVersion;
+                } else {
+                    continue;
+                }
+                throw new IllegalArgumentException("Migration " + migration + " uses version "
+                        + conflicting + ", which was already marked for destructive migration");
+            }
+        }
         // The set is created on the first call and kept afterwards, so versions from several calls
         // build up in it.
         if (migrationVersions == null) {
@@ -69,4 +88,22 @@
             migrationsByEndVersion.put(endVersion, migration);
         }
     }
+
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        // Every version is checked against the migrations added so far before any is recorded.
+        if (migrationVersions != null) {
+            for (int startVersion : startVersions) {
+                if (migrationVersions.contains(startVersion)) {
+                    throw new IllegalArgumentException("Version " + startVersion
+                            + " is already used by a migration and cannot fall back to destructive migration");
+                }
+            }
+        }
+        if (migrationsNotRequiredFrom == null) {
+            migrationsNotRequiredFrom = new HashSet<>();
+        }
+        for (int startVersion : startVersions) {
+            migrationsNotRequiredFrom.add(startVersion);
+        }
+    }
 }
